Exporting the name list can fail in confusing ways when the Namelist.bin folder beside the chosen file is not usable. If a plain file already has that name, the export dies with a null pointer error. Files that cannot be deleted are silently kept next to the new export. A failed move leaves the written file at the chosen location. The export should stop with a clear error naming the offending path, and leave nothing half-done behind.

SaveFile builds `dir` as Namelist.bin next to the file the user picked. If `dir` exists, it lists its entries and calls `f.delete()` on each one, ignoring the result. It then calls `dir.mkdir()` and also ignores that result. Finally it writes the file and moves it into `dir` with `renameTo`, throwing an IOException that names the target when the move fails. The weak spot is that "exists" is treated as "is a usable directory". When Namelist.bin is a plain file, `exists()` is true but `listFiles()` returns null. The for loop then throws a NullPointerException. The generic catch rethrows it, so the user gets an error with no path in it. A directory that cannot be read has the same outcome. An entry that will not delete, such as a locked file or a non-empty subfolder, is skipped silently. That breaks the stated aim that the folder holds only the new export.

I want every one of these cases to become an IOException that carries the relevant path. I also want the checks to run before anything is written. The method already uses this style for the failed move, and exportarDatos catches the exception and shows it through showAlertError. I do not want to invent a new alert or return code, because the caller's handling already fits. I considered deleting a plain file named Namelist.bin and then creating the folder. That would destroy something the user made and did not ask us to touch, so refusing is the safer choice. For `mkdir`, false stays acceptable when the directory already exists, which is the normal repeat export. It is an error only when `dir` still is not a directory afterwards.

The second spot is the move itself. When `renameTo` fails, the file has already been written at the user's chosen location. The comment says that location ends up without it, which is only true on success. I delete the written file before throwing, so a failed export leaves no partial output behind. The target path is computed once and reused for the message. The comment needs to say what now happens on failure. The file at the chosen location was just overwritten by our own content, so removing it loses nothing the user still had.

Consider a plain file called Namelist.bin in the target folder. Today the export writes nothing and ends with a NullPointerException. With the new checks it throws an IOException whose message is that file's path, still before writing, and the alert shows it. Now take a folder containing a read-only Namelist.txt that refuses deletion on a platform where rename will not replace it. Today the stray file stays, the write happens, the rename fails, and the new file remains at the chosen spot. Now the export stops at the failed delete, naming that file, before writing anything.

A test should cover four cases. A plain file named Namelist.bin must give an IOException and write nothing. A clean repeat export over an existing folder must still succeed. An undeletable entry must abort the export with its path in the message. A forced rename failure must leave no file at the chosen location.

@@ -427,21 +427,44 @@
             // it are deleted so it holds only the new export.
             File dir = new File(file.getParent(), "Namelist.bin");
             
+            // A plain file with the directory's name cannot be emptied or replaced here, so the
+            // export stops before anything is written.
+            if (dir.exists() && !dir.isDirectory()) {
+            	
+            	throw new IOException(dir.getPath());
+            	
+            }
+            
             if (dir.exists()) {
             	
             	File[] archivos = dir.listFiles();
             	
+            	// listFiles returns null when the directory cannot be read.
+            	if (archivos == null) {
+            		
+            		throw new IOException(dir.getPath());
+            		
+            	}
+            	
             	for (File f: archivos) {
             		
-            		f.delete();
+            		// An entry that cannot be deleted, such as a locked file or a non-empty
+            		// subdirectory, would leave stale data beside the new export.
+            		if (!f.delete()) {
+            			
+            			throw new IOException(f.getPath());
+            			
+            		}
             		
             	}            	
             	
             }
 
             // mkdir also returns false when the directory already exists, which is the normal case
-            // on a repeat export. So the result is ignored.
-            if (!dir.mkdir()) {
+            // on a repeat export. Only a directory still missing afterwards is an error.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+            	
+            	throw new IOException(dir.getPath());
             	
             }
             
@@ -462,10 +485,17 @@
             }
             
             // The file is written where the user chose and then moved into the Namelist.bin
-            // directory. So the user's chosen location ends up without it. If the move fails, an
-            // IOException naming the target path is thrown.
-            if (!file.renameTo(new File(dir, file.getName())))
-            	throw new IOException(new File(dir, file.getName()).getPath());
+            // directory. So the user's chosen location ends up without it. If the move fails, the
+            // written file is removed from the chosen location and an IOException naming the
+            // target path is thrown.
+            File target = new File(dir, file.getName());
+            
+            if (!file.renameTo(target)) {
+            	
+            	file.delete();
+            	throw new IOException(target.getPath());
+            	
+            }
 
         } catch (IOException ex) {
 
